The indentation check at the end of the beautified-dump test only gets a clear verdict on well-formed, comment-free output. A closing tag with nothing open makes the stack throw instead of failing with a message. A closing tag for a different element at the right depth still passes. A comment or doctype line is treated as an opening element that never closes. A leftover element fails without saying which one.

The check should fail plainly on each of these and name the offending tag. It should also skip lines that open no element.

The depth check splits the dump on newlines and trims each line to get its tag. It takes the leading whitespace as the indent. A line starting with "</" pops the stack and compares the popped indent with its own. Any other line starting with "<" is pushed, unless it is a declaration, self-closing or closed on the same line. At the end the stack must be empty and more than five closings must have been counted. Only indents are stored, so element names play no part in the check.

That leaves four weak spots in how it treats unexpected input. First, a closing line that arrives with nothing on the stack makes Stack.pop throw EmptyStackException. That is an error rather than a failed assertion, and it does not name the tag. Second, the check never compares names. An element opened as "<a>" at two spaces and closed as "</b>" at two spaces passes as if correctly nested. Third, a line such as "<!-- note -->" starts with "<". It does not start with "<?", does not end with "/>" and contains no "</", so it is pushed as if it opened an element. The same happens to a doctype line, and either one makes the check fail. Fourth, that final assertTrue(open.isEmpty()) carries no message, so a failure does not say which element stayed open.

The fix I want stays inside the test and keeps every existing assertion at least as strict. Each stack entry holds the element name and the indent. A closing line must first find a non-empty stack, checked with assertFalse and a message naming the tag. It then must match the popped entry on both name and indent. Lines starting with "<?" or "<!" are skipped outright. This replaces the old inline "<?" exclusion and extends it to comments and doctype lines, which open nothing. The final emptiness check becomes an explicit fail that names the topmost unclosed element and its indent. The checked > 5 floor stays as it is.

I considered matching names with a regular expression, but the file uses plain string operations throughout. A small static helper fits better. It skips "<" or "</" and reads up to the first space, tab, ">" or "/". That yields "transition" from the transition line, "failure" from the failure line and "coverage_structure" from "</coverage_structure>". The same helper serves both the push and the pop, so a tag like "<info>" and its "</info>" produce the identical name "info".

Some examples. A stray "</state>" with nothing open currently throws EmptyStackException from inside the loop. With the change it fails with "closing tag without an open element: </state>". A pair "<a>" and "</b>", both at two spaces, currently passes, because only the indents "  " and "  " are compared. With the change, assertEquals("</b>", "a", "b") fails. A comment line "<!-- x -->" is currently pushed and makes the depth check fail. With the change it is passed over and the rest of the dump is checked normally.

Edge cases: blank lines still trim to an empty tag with an empty indent. They start with neither "<?" nor "<", so they are ignored as before. Lines ending in "\r" lose it through trim, and indexOf still finds the tag, so the indent is unaffected. Text continuation lines that do not start with "<" remain ignored. The assertions above the loop on element text and attribute order are untouched.

The imports need assertFalse and fail from org.junit.Assert, in the same static-import style as the existing two. The comment describing the check now says that name and indent must both match, and that declaration, comment and doctype lines are passed over. The one-line summary above the stack mentions the name as well, so neither comment becomes inaccurate.

The dump of coverage.xml probably contains no comments today, so this should not change the outcome for the current resource. Its value is that the test now fails legibly, and on genuine name mismatches, if the visitor's output changes shape.

@@ -7,7 +7,9 @@
 package com.galdafen.trace.structure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galdafen.trace.analyzer.TraceAnalyzer;
 import com.galdafen.trace.analyzer.TraceManager;
@@ -47,25 +49,45 @@
         assertTrue(dump.contains("<info>Postcondition failed: wrong result</info>"));
         assertTrue(dump.contains("<coverage_structure name=\"stack.pop(int n)\">"));
 
-        // every element that spans lines ends at the depth where it starts
-        Stack<String> open = new Stack<String>();
+        // every element that spans lines ends at the depth where it starts and under its own name
+        Stack<String[]> open = new Stack<String[]>();
         int checked = 0;
         // A line's indent is the whitespace before its trimmed tag. Each opening tag that does not
-        // also close on that line pushes its indent, and each closing tag pops one and must match
-        // it. For example, an element opened at two spaces must close at two spaces.
+        // also close on that line pushes its name and indent, and each closing tag pops one and must
+        // match both. For example, an element opened at two spaces must close at two spaces. Lines
+        // holding a declaration, a comment or a doctype open nothing and are passed over.
         for (String line : dump.split("\n")) {
             String tag = line.trim();
             String indent = line.substring(0, line.indexOf(tag));
+            if (tag.startsWith("<?") || tag.startsWith("<!")) {
+                continue;
+            }
             if (tag.startsWith("</")) {
-                assertEquals(tag, open.pop(), indent);
+                assertFalse("closing tag without an open element: " + tag, open.isEmpty());
+                String[] opened = open.pop();
+                assertEquals(tag, opened[0], elementName(tag));
+                assertEquals(tag, opened[1], indent);
                 checked++;
-            } else if (tag.startsWith("<") && !tag.startsWith("<?") && !tag.endsWith("/>") && !tag.contains("</")) {
-                open.push(indent);
+            } else if (tag.startsWith("<") && !tag.endsWith("/>") && !tag.contains("</")) {
+                open.push(new String[] { elementName(tag), indent });
             }
         }
         // An empty stack means every multi-line element was closed. Requiring more than five
         // checked closings keeps the depth check from passing vacuously on a nearly flat dump.
-        assertTrue(open.isEmpty());
+        if (!open.isEmpty()) {
+            fail("element left open: " + open.peek()[0] + " opened at indent \"" + open.peek()[1] + "\"");
+        }
         assertTrue(checked > 5);
     }
+
+    // The name of the element a trimmed tag line opens or closes: the characters after "<" or
+    // "</" up to the first space, tab, ">" or "/".
+    private static String elementName(String tag) {
+        int start = tag.startsWith("</") ? 2 : 1;
+        int end = start;
+        while (end < tag.length() && " \t>/".indexOf(tag.charAt(end)) < 0) {
+            end++;
+        }
+        return tag.substring(start, end);
+    }
 }
